The background-alert test covers just one offered order. It never checks what happens when a second order arrives while the main screen is still hidden and the first dialog is still open. A driver can easily get two offers in a row, and each alert has to show its own address, not the first order's row again.

Cover that case as well: the second offer must open its own dialog with its own address, and the first dialog must keep its own. The existing hide-and-offer flow should not be copied a second time to do it.

The single test in this class logs in and turns on the two alert switches from settings. It then pauses the main screen and offers order 501 through the socket stub. It waits until the main activity starts something with a component, checks that this is ActivityDialog, builds the dialog from that intent and checks that adresA reads "Вокзальная 1". Last, it accepts through b_accept and the main screen's btn_order_accept_1, then waits until the server state marks order 501 with status_id 4. That proves the path for one order, but nothing says what a second background offer does.

The gap matters because the dialog gets its row from the intent. If the main screen reused a stale extra, or cached the first row, every later alert would show "Вокзальная 1" again. The present test would never notice. A second case should offer 502, "Садовая 5", while the first dialog is still up. It should check that a new ActivityDialog starts showing "Садовая 5" and that the first dialog still shows "Вокзальная 1".

Copying the first test's opening lines would double the setup and the intent-waiting loop. I would rather lift them into two private helpers. The first logs in, switches the alerts on, pauses the main screen and returns it. The second offers an order from a JSON string, waits for the started intent, asserts that it targets ActivityDialog and returns the built dialog. The existing test then calls both helpers and keeps its own accept-and-ETA part untouched, including the wait on status_id 4 for id 501.

One detail has to change in the waiting. The current loop uses peekNextStartedActivity, which never consumes the intent. With two offers in one test, a peek after the second offer would still return the first dialog's intent. The new test would then build a second dialog for order 501 and fail on the address, or worse, pass for the wrong reason if the addresses matched. The helper therefore uses getNextStartedActivity inside the waitFor lambda. It returns null while nothing is queued and pops each intent once.

The existing assertions stay as they are. The class name is still asserted to be ActivityDialog.class.getName(), and the address is still checked against adresA. The only side effect is that the first test consumes the dialog intent rather than peeking at it. After b_accept it asks shadowOf(dialog) for its next started activity, which draws on the same queue, now without the dialog intent, so its check that ActivityMain comes back is unaffected.

As an example, take the new test. The first offer, {"id":501,... "adres":"Вокзальная 1"}, yields an intent for ActivityDialog, and the dialog's adresA reads "Вокзальная 1". The second offer, {"id":502,"adres":"Садовая 5",...}, must yield a second intent, and its dialog's adresA must read "Садовая 5". With the old peek the second wait would have returned the 501 intent at once, and the check would have compared "Вокзальная 1" with "Садовая 5". The new test does not accept either order. The accept flow leans on btn_order_accept_1, and with two rows on the main screen I cannot be sure which row that button belongs to. Pinning that down would be guessing.

Edge cases include an intent with no component that the main screen might start on the way. With get rather than peek, such an intent is popped and the loop keeps waiting for the dialog instead of spinning on it, so that stays safe. The @After close still ends the session for both tests, and the stub server is probably fresh per login, so ids 501 and 502 do not clash across tests. The JSON shape matches the one already offered, so the server stub needs no change.

@@ -35,17 +35,9 @@
 
     @Test
     public void hiddenMainScreenOffersOrderAndAccepts() throws Exception {
-        ActivityMain main = AppSession.login();
-        main.findViewById(R.id.btn_settings).performClick();
-        main.findViewById(R.id.switch_alerts).performClick();
-        main.findViewById(R.id.switch_alert_online).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        ActivityMain main = hiddenMainWithAlerts();
 
-        SocketSide.get().offerOrder(new JSONObject("{\"id\":501,\"adres\":\"Вокзальная 1\",\"la\":\"0\",\"lo\":\"0\",\"cost\":\"250\"}"));
-        Intent[] started = new Intent[1];
-        AppSession.waitFor(() -> (started[0] = shadowOf(main).peekNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(ActivityDialog.class.getName(), started[0].getComponent().getClassName());
-        ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, started[0]).setup().get();
+        ActivityDialog dialog = offerAndOpenDialog(main, "{\"id\":501,\"adres\":\"Вокзальная 1\",\"la\":\"0\",\"lo\":\"0\",\"cost\":\"250\"}");
         assertEquals("Вокзальная 1", ((TextView) dialog.findViewById(R.id.adresA)).getText().toString());
         dialog.findViewById(R.id.b_accept).performClick();
 
@@ -63,4 +55,34 @@
             return false;
         });
     }
+
+    @Test
+    public void secondHiddenOfferOpensItsOwnDialog() throws Exception {
+        ActivityMain main = hiddenMainWithAlerts();
+
+        ActivityDialog first = offerAndOpenDialog(main, "{\"id\":501,\"adres\":\"Вокзальная 1\",\"la\":\"0\",\"lo\":\"0\",\"cost\":\"250\"}");
+        ActivityDialog second = offerAndOpenDialog(main, "{\"id\":502,\"adres\":\"Садовая 5\",\"la\":\"0\",\"lo\":\"0\",\"cost\":\"300\"}");
+
+        // Each alert keeps the row it was opened with.
+        assertEquals("Садовая 5", ((TextView) second.findViewById(R.id.adresA)).getText().toString());
+        assertEquals("Вокзальная 1", ((TextView) first.findViewById(R.id.adresA)).getText().toString());
+    }
+
+    private static ActivityMain hiddenMainWithAlerts() throws Exception {
+        ActivityMain main = AppSession.login();
+        main.findViewById(R.id.btn_settings).performClick();
+        main.findViewById(R.id.switch_alerts).performClick();
+        main.findViewById(R.id.switch_alert_online).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return main;
+    }
+
+    /** Offers the order while the main screen is hidden and opens the dialog it starts; each started intent is taken once. */
+    private static ActivityDialog offerAndOpenDialog(ActivityMain main, String order) throws Exception {
+        SocketSide.get().offerOrder(new JSONObject(order));
+        Intent[] started = new Intent[1];
+        AppSession.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        assertEquals(ActivityDialog.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDialog.class, started[0]).setup().get();
+    }
 }
